The detail tests check that share, delete, favourite and "Set as" act on the photo the detail opened on. None of them pages the detail first. The pager always starts on the tapped tile, so an app that used the tapped tile instead of the page now shown would pass every test. The user would still share, delete or flag the wrong picture after swiping.

Each of those four actions should be checked after paging to the other photo, and must target the page now on screen. Deleting after paging must remove that file and leave the tapped one.

The detail opens with its ViewPager on the tile that was tapped, as the test tappingATileOpensThatPhoto pins down. It taps tile 1 and expects getCurrentItem() to be 1. Every action test then acts straight away:

- shareSendsTheShownPhoto taps tile 1 and expects older's URI.
- deleteRemovesTheFileAfterConfirming taps tile 0 and expects newer to be gone.
- makeFavOnAFavouriteClearsIt and makeFavTogglesTheFlagAndTheFavoritesTabListsIt tap tile 1 and look at older's flag.
- setAsAttachesTheShownPhoto taps tile 1 and expects older as data.

In all of these the tapped position and the pager's current item are the same number. That means the tests cannot tell the two apart.

This is the weakness. An activity that remembers the position passed in when the detail was opened, instead of asking the pager which page it shows, passes the whole suite. A user who opens one photo, swipes to the next and taps share or delete would still act on the first photo. For delete, the wrong file is lost. The only test that pages at all is pagingShowsTheFavouriteMarkOfEachPhoto. It checks only the checked state of the makeFav item, not what the actions do.

So the fix is to add cases where the page shown differs from the tile tapped, and then run each action. The grid lists newest first, so page 0 is newer and page 1 is older. Each new case taps one tile and pages to the other. Tapping tile 1 and paging to 0 shows newer. Tapping tile 0 and paging to 1 shows older. Either way, a wrong answer points at a specific, different file.

Paging is currently done inline in pagingShowsTheFavouriteMarkOfEachPhoto: look up animal_view_pager, call setCurrentItem, settle. I want a small helper for the new cases that does the same and then asserts that getCurrentItem() equals the requested page. Without that assertion, a pager that silently ignored setCurrentItem would make a wrong result look like an app bug in the action. With it, the failure points at paging itself. I leave the existing paging test as it stands. It already works and reads clearly, and nothing in this task needs it to change.

I considered changing the existing action tests to page first instead of adding new ones. That would drop the simpler unpaged checks, which still describe valid behaviour, and the rule for this suite is to sharpen, not loosen. New cases placed next to their unpaged siblings keep both.

Share after paging: tap tile 1, page to 0, tap navigation_share. The chooser's EXTRA_STREAM list must be exactly Arrays.asList(Uri.fromFile(newer)). If the app used the tapped position, it would give [Uri.fromFile(older)] and the assertion fails. Under the present tests that scenario is never reached.

Delete after paging is the case that matters most. Tap tile 0, page to 1, tap navigation_delete and confirm through the AlertDialog's positive button, as the existing delete test does. Then call settleLater so the delayed post runs before rows are read. The expectations are:

- older no longer exists;
- newer still exists;
- rows(activity) is exactly [newer.getPath()].

A tapped-position bug would instead delete newer and leave rows as [older.getPath()]. I do not assert whether the detail closes afterwards, because the existing delete test does not pin that down either.

Favourite after paging: tap tile 1, page to 0, tap navigation_makeFav. Then MyPrefsFile must hold true under newer's path, and older's key read with default false must still be false. Checking both keys matters, because flagging both or the wrong one would each be a bug. Set as after paging mirrors setAsAttachesTheShownPhoto: tap tile 1, page to 0, and use tapMenuItem on imageDetailButton with "Set as". The attach intent from chosen() must carry Uri.fromFile(newer) as data.

Each new case calls chosen() at most once, right after a single action. The shadow's queue of started activities therefore hands back the chooser from that action. No earlier start is left in the queue, since nothing else in these cases starts an activity. Edit is left to its existing test. Its purpose there is the reload after a result, and the four cases here cover the actions whose target is decided purely by the shown page.

@@ -78,6 +78,15 @@
 
     Menu navMenu() {
         return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Pages the open detail to the given page, as a user swiping left or right would. */
+    void showPage(Fragment detail, int page) {
+        ViewPager pager = detail.getView().findViewById(R.id.animal_view_pager);
+        pager.setCurrentItem(page);
+        settle();
+        // The pager itself must have moved, so a wrong action result points at the app.
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** The intent inside the chooser the app started last. */
@@ -158,6 +167,19 @@
     }
 
     @Test
+    public void shareAfterPagingSendsThePageNowShown() {
+        Fragment detail = tapTile(1);
+        // Paging from older (page 1) to newer (page 0) changes the shown photo, so share must send
+        // newer rather than the tile that was tapped.
+        showPage(detail, 0);
+
+        tapNav(R.id.navigation_share);
+
+        ArrayList<Uri> files = chosen().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.fromFile(newer)), files);
+    }
+
+    @Test
     public void editOpensAnEditorAndItsResultReloadsTheGrid() throws Exception {
         tapTile(0);
         tapNav(R.id.navigation_edit);
@@ -195,6 +217,22 @@
         assertNoLatePost();
     }
 
+    @Test
+    public void deleteAfterPagingRemovesThePageNowShown() {
+        Fragment detail = tapTile(0);
+        // Page 1 is older, so the confirmed delete must take older and leave newer, the tapped
+        // tile, in place.
+        showPage(detail, 1);
+
+        tapNav(R.id.navigation_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleLater();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getPath()), rows(activity));
+    }
+
     /** Lets the window draw its frames for that long, so that view animations run. */
     void drawFor(int millis) {
         View decor = activity.getWindow().getDecorView();
@@ -276,6 +314,18 @@
     }
 
     @Test
+    public void makeFavAfterPagingFlagsThePageNowShown() {
+        Fragment detail = tapTile(1);
+        showPage(detail, 0);
+
+        tapNav(R.id.navigation_makeFav);
+
+        // Only newer, the page now shown, is flagged; older, the tapped tile, keeps no flag.
+        assertTrue(activity.getSharedPreferences("MyPrefsFile", 0).getBoolean(newer.getPath(), false));
+        assertFalse(activity.getSharedPreferences("MyPrefsFile", 0).getBoolean(older.getPath(), false));
+    }
+
+    @Test
     public void setAsAttachesTheShownPhoto() {
         tapTile(1);
 
@@ -286,4 +336,17 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(older), attach.getData());
     }
+
+    @Test
+    public void setAsAfterPagingAttachesThePageNowShown() {
+        Fragment detail = tapTile(1);
+        // Page 0 is newer, so the attach must carry newer rather than the tapped older.
+        showPage(detail, 0);
+
+        tapMenuItem(activity, R.id.imageDetailButton, "Set as");
+
+        Intent attach = chosen();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(newer), attach.getData());
+    }
 }
